The response decoding in the request interceptor only copes with one shape of payload. If the decrypted `data` is anything but a JSON object, decoding fails and callers get the original response with `data` still encrypted. That includes a list, a string, a number or a boolean. When it does succeed, the rewrapped body keeps only `data`, `msg` and `code`, so any other top-level field the server sends is silently lost.

Decrypted payloads of any JSON shape should reach callers in plain form. Every top-level field of the reply should be preserved. The current fallbacks for blank payloads and unreadable responses should stay.

Today the response side of `intercept` buffers the whole body and reads a clone of the buffer as text. It parses that text into a `JSONObject` and pulls out `data` with `getString`, `msg` with `getString` and `code` with `getInt`. It decrypts `data` with `AesUtil.decrypt(dataObj, AESKEY)`, then builds a brand-new `retMap` holding exactly three keys. The decrypted text goes under `data` through `new JSONObject(...)`, with an empty, null or literal "null" result replaced by "{}". Any exception lands in the catch, which logs and returns the untouched response.

That design has two gaps, and they share one cause. The decoder assumes the decrypted payload is always an object, and it assumes the envelope only ever carries three fields.

The first gap is the `new JSONObject(decrypt)` call. It throws for any text that does not open an object. Take a decrypted payload of `[{"id":1},{"id":2}]`, a perfectly normal list reply. The constructor throws, the catch returns the original response, and the caller sees `data` as the base64-looking ciphertext rather than the list. The same happens for a decrypted `true`, `42` or a quoted string. The caller cannot decrypt it itself, since the key lives here, so the information is effectively lost.

The second gap is `retMap` being built from nothing. Take a body of `{"code":200,"msg":"ok","data":"<cipher>","count":3}` whose data decrypts to `{"a":1}`. Today the caller receives `{"data":{"a":1},"msg":"ok","code":200}`, and `count` is gone. Nothing in the interceptor needs to drop it; it just never copies it.

For the payload I want to parse the decrypted text with `JSONTokener.nextValue()` instead of the `JSONObject` constructor. `nextValue` already returns a `JSONObject`, a `JSONArray`, a `String`, a `Boolean`, a number or `JSONObject.NULL`, depending on what the text starts with. Every one of those can go straight into `JSONObject.put`. One call covers all shapes, so I avoid hand-written checks on the first character. That alternative would need a separate branch per kind and would still miss numbers and booleans unless I repeated the tokenizer's work. The only imports needed are `JSONTokener` and `JSONException`, both from the `org.json` package the file already uses.

The blank and null handling must keep its present meaning. An empty, null or literal "null" result still becomes an empty object, so callers that read `data` as an object on those replies see no difference. I trim the text before that check, so a result of only whitespace or " null " also becomes an empty object. Today those throw in `new JSONObject` and fall back to the ciphertext response. If the tokenizer itself yields `JSONObject.NULL`, I map that to an empty object too, so a JSON null can never be put under `data`. Text that is malformed JSON, such as an unclosed object, still throws a `JSONException` from `nextValue`. That exception reaches the same catch, and the original response is returned exactly as now.

For the envelope I keep working on the `jsonObject` parsed from the body instead of starting a fresh one. I put the decoded value under `data` and write `msg` and `code` back with the values read. On the platform's `org.json`, `put` on an existing key replaces the value, and the key order probably follows the body as it arrived. Writing `code` back as the int from `getInt` keeps today's guarantee that `code` is numeric in what callers read, even if the server sent it as a numeric string. The requirement that `data`, `msg` and `code` all be present also stays: the three getters run first, and a missing one still throws into the catch. With the example above, the new result is `{"code":200,"msg":"ok","data":{"a":1},"count":3}`. For the list example it is the same envelope with `data` holding the two-element array.

Key order in the serialised body does change. It used to be always data, msg, code, and now it follows the server. Callers parse JSON, so that should not matter, but it is the one visible difference on replies that already decoded fine. On those replies every value stays the same.

While I am here I move the whole response-decoding try/catch out of `intercept` into its own private method. It takes the request for the log line, the response and its body. The block already behaves like a function: it returns either a rebuilt response or the original one. Pulling it out leaves `intercept` as a short sequence of sign, proceed, record time offset, decode. The buffering comments, the charset logic and the catch that logs "解密异常====》" and returns `response` move over unchanged. The `UTF8` local in `intercept` was used only by that block, so it goes, and the method derives its own UTF-8 default for `contentType.charset`. The empty-body path after the `if` is outside this work and keeps its current lines.

The parsing of the decrypted text also gets its own small helper. That keeps the blank-or-null rule in one place and makes its contract easy to state in a comment. It returns an `Object` and declares `JSONException`, which the caller's existing catch of `Exception` already covers.

The file's header comment says the data field is "decrypted and rewrapped with msg and code". That stops being accurate, so I reword it to say the data is decrypted into an object, array or plain value and written back beside the other top-level fields. The comment inside the block about empty results becoming an empty object moves into the helper's description, rewritten for the trimmed check and the wider set of accepted shapes.

Callers need some thought. `NetManager` builds its `interceptedInstance` around this interceptor, and its tests drive `reqPolicy` and `doPost` through it. Endpoints that reply with an object see the same data as before. Endpoints that reply with a list or a scalar previously handed callers the encrypted string. Now they hand over real JSON, and that is the point of the work. Any caller that read `data` as a string on such an endpoint would now see a different type. It still has to be checked whether the response handling in `NetManager` probably assumes an object everywhere. If so, that is where list replies would next need attention, but it is not part of this file's job.

Tests should cover each shape through the interceptor. A decrypted array must arrive as an array under `data`, and a decrypted `true` or `42` as that scalar. A decrypted empty string, "null" or whitespace must give an empty object. An extra top-level field such as `count` must survive beside `msg` and `code`. A numeric-string `code` must come out as an int. Decrypted text that is malformed JSON, or a body missing `msg`, must still return the original response with its body readable. That last case confirms the clone-based buffering still leaves the source unconsumed after the move into the new method.

@@ -4,8 +4,9 @@
  * encrypts the body, computes an MD5 signature over the headers, the key and the ciphertext, and
  * resends the ciphertext as a POST body. After the call, a SERVER-TIMESTAMP header updates the
  * stored clock offset used in later X-TIMESTAMP values. The response's data field is then
- * decrypted and rewrapped with msg and code. A failure while signing or decrypting falls back to
- * the unsigned request or the original response.
+ * decrypted into an object, array or plain value and written back beside msg, code and any other
+ * top-level fields. A failure while signing or decrypting falls back to the unsigned request or
+ * the original response.
  */
 package com.valmelor.android.base_api_net;
 
@@ -30,7 +31,9 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.ads.tip.device.app.DeviceInfoUtil;
 import app.ads.tip.util.ApiConfig;
@@ -72,11 +75,70 @@
 
     }
 
+    /**
+     * Turns the decrypted text of the data field into the value placed back under data. Blank
+     * text, the literal null and a parsed JSON null become an empty object. Text holding an
+     * object or an array becomes that object or array, and any other JSON value becomes the
+     * plain string, number or boolean it spells. Text that does not parse throws.
+     */
+    private Object parseDecryptedData(String decrypt) throws JSONException {
+        String text = decrypt == null ? "" : decrypt.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        return value;
+    }
+
+    /**
+     * Decrypts the data field of a JSON response and returns a copy of the response whose body
+     * carries the decoded value instead of the ciphertext. Every other top-level field is kept as
+     * it arrived; msg and code are written back as read. Any failure returns the original
+     * response.
+     */
+    private Response decodeResponse(Request request, Response response, ResponseBody responseBody) {
+        try {
+            BufferedSource source = responseBody.source();
+            // Loads the whole body into the source's buffer. Reading a clone leaves it
+            // unconsumed, so the original response can still be returned on failure.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer buffer = source.buffer();
+
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) charset = contentType.charset(charset);
+            String bodyString = buffer.clone().readString(charset);
+            JSONObject jsonObject = new JSONObject(bodyString);
+            String dataObj = jsonObject.getString("data");
+            String msg = jsonObject.getString("msg");
+            int code = jsonObject.getInt("code");
+            // data, msg and code must all be present, or getString and getInt throw and the
+            // original response is returned.
+            String decrypt = AesUtil.decrypt(dataObj, AESKEY);
+            // Works on the parsed body itself so that fields beside data, msg and code reach the
+            // caller unchanged; put replaces the existing keys.
+            jsonObject.put("data", parseDecryptedData(decrypt));
+            jsonObject.put("msg", msg);
+            jsonObject.put("code", code);
+            logI("bodyString  解密后重新生成decrypt==" + request.url() + " ==== " + jsonObject);
+
+            // The replacement body keeps the original content type.
+            ResponseBody body = ResponseBody.create(contentType, jsonObject.toString());
+            return response.newBuilder().body(body).build();
+
+        } catch (Exception e) {
+            LogUtil.i(TAG, "解密异常====》" + e);
+            return response;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         isOpenLog = true;
         Request request = chain.request();
-        Charset UTF8 = Charset.forName("UTF-8");
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             MediaType contentType = requestBody.contentType();
@@ -164,41 +226,7 @@
         }
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            try {
-                BufferedSource source = responseBody.source();
-                // Loads the whole body into the source's buffer. Reading a clone leaves it
-                // unconsumed, so the original response can still be returned on failure.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) charset = contentType.charset(UTF8);
-                String bodyString = buffer.clone().readString(charset);
-                JSONObject jsonObject = new JSONObject(bodyString);
-                String dataObj = jsonObject.getString("data");
-                String msg = jsonObject.getString("msg");
-                int code = jsonObject.getInt("code");
-                // data, msg and code must all be present, or getString and getInt throw and the
-                // original response is returned.
-                String decrypt = AesUtil.decrypt(dataObj, AESKEY);
-                JSONObject retMap = new JSONObject();
-                // An empty, null or literal "null" result becomes an empty object. Any other
-                // decrypted text must parse as a JSON object.
-                retMap.put("data", new JSONObject((decrypt == null || decrypt.length() == 0 || "null".equals(decrypt)) ? "{}" : decrypt));
-                retMap.put("msg", msg);
-                retMap.put("code", code);
-                logI("bodyString  解密后重新生成decrypt==" + request.url() + " ==== " + retMap);
-
-                // The replacement body keeps the original content type.
-                ResponseBody body = ResponseBody.create(contentType, retMap.toString());
-                return response.newBuilder().body(body).build();
-
-            } catch (Exception e) {
-                LogUtil.i(TAG, "解密异常====》" + e);
-                return response;
-            }
-
+            return decodeResponse(request, response, responseBody);
         }
         LogUtil.i(TAG, "响应体为空");
         return chain.proceed(request);
